When the category list cannot be loaded while an entry is being shown, the account entry form reports the database error and carries on. The category box is then not set to that entry's category, yet reading the form back still stores whatever the box has selected, so saving an unrelated change can silently replace the entry's category id.

After a failed load, reading the form must leave the entry's category id as it was, and the category box must not accept a choice until a later entry loads properly. The log entry, the error message and everything after a successful load should stay the same.

The fault sits between two methods that each look reasonable alone. setEntry fills the form and, as its last filling step, calls loadCategories and selectCategoryById inside a try block. An AccessException from there is logged, a database load error is shown, and the method goes on to put both edit listeners back to mode 0. The form is then live, and nothing in it records that the category part was never filled in.

readEntry is the other half. It calls currentEntry.setCheckNumber with accountTypeField.getSelectedCategoryId() every time, with no condition. After a good load that is right, because the combo was set to the entry's id and any difference is the user's choice. After a failed load, the selection is whatever the combo held before, or whatever CategoryPanel gives for an empty list, and neither says anything about the entry being edited.

The two panels that own this form each keep it in a field and call setEntry on it, so one form probably serves many entries in turn. That makes the leftover selection a realistic case. Suppose the previous entry had category id 3 and the next one has id 7. loadCategories throws, selectCategoryById is never reached, and the combo most likely still stands at 3. The user corrects a description and saves. Under the present lines readEntry writes 3 over 7, in place, on the object the caller handed in. The user has seen a message about loading, but nothing that says the category is about to change.

The cure is for the form to remember whether the combo stands for the current entry, and for readEntry to store its id only when it does. I keep that as a boolean, categoryReady, which becomes true only after both the load and the selection have gone through. With the same example, the load throws, the flag stays false, readEntry skips setCheckNumber, and the entry keeps 7 while the corrected description is still stored. If the load works and the user picks id 5, the flag is true and 5 is written, exactly as today.

I consider storing the id only when the selection differs from the one first shown. It is tempting because it needs no notion of a failed load, but it alters the good case: for an entry without a category the combo may come up on some default, and today that visible default is stored. Comparing selections would quietly stop that. It would also mean asking the combo for its selection right after a failed load, when I am least sure what it returns. The flag changes nothing once loading succeeds.

Another option is to let the exception leave setEntry, or to return early from it. Callers would then have to handle a failure they do not handle today, and the listeners would be left in mode 1 unless that were dealt with too. The present behaviour of carrying on is useful, since dates, amounts and texts can still be viewed and corrected. Only the category has to be held back.

Skipping the write is not enough by itself. If the combo still holds choices from an earlier load, the user could pick one after the failure, and readEntry would ignore it without a word. That trades one silent surprise for another. So the combo is disabled when the load fails and enabled when it succeeds. The cost is that a category cannot be chosen for that entry until it is shown again with a working load, which I accept, because a list left over from before the failure is not something to save from.

Timing matters in three spots. The flag has to drop at the very start of setEntry, before currentEntry is replaced, so that there is no moment when the new entry is paired with a flag earned by the old one. That also covers an unexpected exception halfway through filling. I do not disable the combo at that point, though: disabling a focused Swing component moves the focus, and doing so on every entry would be a side effect nobody wants. The enabled state is set once, when the outcome is known, and before the error message appears, so the combo is already locked while the dialog is up.

The load, the selection, the flag and the locking belong together, so I gather them in a private showCategory method that setEntry calls where the try block stands now. Both setMode(0) calls still follow it, so edits are reported again after either outcome. The exception is still logged first and the message still comes after it.

The comments need to follow the behaviour. The one on readEntry says the selected category id is stored as the check number without qualification, which would become false, and the overview at the top of the file should mention the locked state because it ties setEntry and readEntry together. The public signatures stay as they are, so the panels' calls compile as before.

One thing I still have to check is that CategoryPanel does not manage the enabled state of its combo itself. If it disables it for reasons of its own, enabling after a good load would override that. I consider this unlikely, since the form already reaches into the combo to attach its listener.

A test should pin the failing path first: show an entry with id 3, make the next load throw for an entry with id 7, change the description, read the form, and expect id 7 with the new description and a disabled combo. A second case should show another entry with a working load and expect the combo enabled and a new choice stored. A third should confirm that edits are still reported to the card panel after a failure, because the listeners must be back in mode 0.

@@ -5,7 +5,9 @@
  * ComboBoxActionListener that report edits to a CardPanel, an AccountDataTextListener that fills
  * the remaining amount from the two amount fields, and a DateDifferenceListener that fills the
  * discrepancy field from the two dates. setEntry must run before readEntry, because readEntry
- * writes into the entry kept from the last setEntry call.
+ * writes into the entry kept from the last setEntry call. The category choices are loaded again for
+ * every entry; when that load fails, the category combo is locked and readEntry leaves the entry's
+ * category id alone, because the combo was never set to that entry.
  */
 package com.drarara.ui.components.tabbedComponents.accounting;
 
@@ -49,6 +51,12 @@
 	 */
 	private JTextField amountRemainingField = new JTextField();
 	private CategoryPanel accountTypeField = new CategoryPanel(this);
+	/**
+	 * True once the category combo has been loaded and set to the current entry's id. While it is
+	 * false the combo may still show the selection of an earlier entry, or none at all, so
+	 * readEntry must not store it.
+	 */
+	private boolean categoryReady;
 	private ScrollableTextPanel categoryField = new ScrollableTextPanel();
 
 	/**
@@ -140,9 +148,10 @@
 
 	/**
 	 * Copies the fields into currentEntry in place and returns that same object, so anyone holding
-	 * the entry sees the new values. The discrepancy and remaining fields are not copied back, the
-	 * selected category id is stored as the check number, and the comments panel text becomes the
-	 * category.
+	 * the entry sees the new values. The discrepancy and remaining fields are not copied back, and
+	 * the comments panel text becomes the category. The selected category id is stored as the check
+	 * number, but only if the categories could be loaded for this entry; otherwise the entry keeps
+	 * the id it came with.
 	 */
 	public Transaction readEntry() {
 		currentEntry.setDatePaid(datePaidField.getDate());
@@ -150,12 +159,17 @@
 		currentEntry.setDescription(descriptionField.getText());
 		currentEntry.setPaidAmount(amountDueField.getText());
 		currentEntry.setBilledAmount(amountPaidField.getText());
-		currentEntry.setCheckNumber(accountTypeField.getSelectedCategoryId());
+		// After a failed load the selection does not belong to this entry, so its own id is kept.
+		if (categoryReady) {
+			currentEntry.setCheckNumber(accountTypeField.getSelectedCategoryId());
+		}
 		currentEntry.setCategory(categoryField.getText());
 		return currentEntry;
 	}
 
 	public void setEntry(Transaction entry) {
+		// Until showCategory has run, the combo still holds the selection of the previous entry.
+		categoryReady = false;
 		this.currentEntry = entry;
 		//mode 1 while the fields are being filled, back to 0 afterwards
 		documentListener.setMode(1);
@@ -176,17 +190,33 @@
 		amountRemainingField.setText(entry.getBalance());
 		categoryField.setText(entry.getCategory());
 
-		// A failed category load is logged and reported, but the method carries on, so both
-		// listeners are still set back to mode 0 below.
+		// A failed category load is handled inside showCategory, so both listeners are still set
+		// back to mode 0 below.
+		showCategory(entry);
+
+		documentListener.setMode(0);
+		actionListener.setMode(0);
+		}
+
+	/**
+	 * Loads the category choices and selects the one stored in the entry. A failed load is logged
+	 * and reported; the combo is then locked, because a choice made from it would not be stored by
+	 * readEntry. The next successful load unlocks it again.
+	 */
+	private void showCategory(Transaction entry) {
 		try {
 			accountTypeField.loadCategories();
 			accountTypeField.selectCategoryById(entry.getCheckNumber());
+			categoryReady = true;
 		} catch (AccessException e1) {
 			DebugLog.logException(e1);
+		}
+
+		// The combo is locked before the message appears, so it is never open to a choice that
+		// would be ignored.
+		accountTypeField.getCategoryCombo().setEnabled(categoryReady);
+		if (!categoryReady) {
 			MessageDialogs.showDatabaseLoadError();
 		}
-
-		documentListener.setMode(0);
-		actionListener.setMode(0);
-		}
+	}
 }
